On the search screen the search button always looks ready to use, even when the field is empty or holds only spaces. Tapping it then does nothing, because blank queries are quietly ignored, so the screen seems broken rather than waiting for input. The button should show whether a search is possible. It should be disabled and visibly dimmed while the trimmed text is empty, and enabled as soon as something searchable is typed. It should follow every change to the field, including when the text is cleared again. Searching from the keyboard should behave as it does now.

Today `goSearchPage()` reads the text of `mBinding.ivSearch`, trims it, and returns early when the result has length zero. Only a non-blank query reaches `SearchMediaActivity` as the "keyword" extra. That guard is right, but nothing on screen reflects it. `btnSearch` gets its click listener in `setListener()` and is never touched again, so it stays enabled in every state. A user who taps it on an empty field, or after typing a few spaces, gets no response and no hint about why.

The fix belongs in this screen, because only this screen knows the rule: a search needs trimmed text of length greater than zero. I want the button's enabled state to follow exactly the same test `goSearchPage()` applies. The cleanest way to keep the two from drifting apart is to pull the "read and trim the field" step into one small helper, `getKeyword()`, and use it both in `goSearchPage()` and in a new `updateSearchButton()`. If the trimming rule ever changes, the button and the guard change together.

`updateSearchButton()` sets `btnSearch` enabled when `getKeyword().length() > 0` and disabled otherwise. Enabled state alone may not look any different, because that depends on whatever background the layout gives the button, and I would rather not rely on a drawable selector I would still have to check. So I also set the alpha to 1 when enabled and 0.5 when disabled, which dims the button whatever its drawable is. A disabled view does not deliver clicks, so a tap on a dimmed button produces nothing, which matches today's outcome for blank input but is now visible.

To keep the state current I attach a `TextWatcher` to `ivSearch` and call `updateSearchButton()` from `afterTextChanged`. The other two callbacks stay empty. I considered checking inside the click listener and showing a message instead, but that still leaves a button that looks usable and only reacts after the tap. A watcher fixes the cause, which is that the button's appearance ignores the field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing Android imports.

The initial state matters too. The watcher fires only on changes, so when the screen opens with an empty field the button would stay enabled until the first keystroke. I therefore call `updateSearchButton()` at the end of `setView()`, after `setListener()`. Then the button starts dimmed on an empty field, and it still starts correct if the field ever opens pre-filled.

Some examples. With the field empty, the button today is enabled and a tap calls `goSearchPage()`, which computes an empty string and returns. With the new lines the button starts disabled at alpha 0.5 and the tap is never delivered. Typing "   " trims to "", so the button stays disabled. Typing "  cat " trims to "cat", length 3, so the button becomes enabled at full alpha, and tapping it starts `SearchMediaActivity` with keyword "cat", the same as today. Deleting back to empty disables the button again through `afterTextChanged`.

The editor-action path stays as it is. The send action or Enter key still calls `goSearchPage()`, and that function keeps its own early return for blank text. The keyboard cannot be disabled the way the button can, so the guard is still needed and I leave its comment in place, since it remains accurate. I also update the header comment so it says the search button is enabled only while the field holds non-blank text.

Callers are not affected. `HomeFragment` still opens the screen through `SearchActivity.start(requireActivity())`, and the existing test still launches it with a plain Intent. Neither signature nor the "keyword" extra changes. The only difference anyone outside this class can observe is the button's enabled state and alpha.

A test should pin down the three states. Right after launch, `btnSearch.isEnabled()` should be false. After setting "cat" on `ivSearch` it should be true. After setting "   " it should be false again. A click on the button in the enabled state should still start `SearchMediaActivity` with keyword "cat".

@@ -1,12 +1,15 @@
 /*
  * Reads the text typed into the search field and, when it is not blank, opens SearchMediaActivity
  * with it as the "keyword" extra. A search starts from the keyboard's send action, the Enter key
- * or the search button, and the back button closes the screen.
+ * or the search button, and the back button closes the screen. The search button is enabled (and
+ * drawn at full opacity) only while the field holds non-blank text.
  */
 package com.branelin.kaitu.ui.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +35,24 @@
     protected void setView() {
         super.setView();
         setListener();
+        updateSearchButton();
+    }
+
+    private String getKeyword() {
+        return mBinding.ivSearch.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        // The button only invites a search when goSearchPage() would actually open one.
+        boolean enabled = getKeyword().length() > 0;
+        mBinding.btnSearch.setEnabled(enabled);
+        mBinding.btnSearch.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void goSearchPage() {
         // Input that is empty after trim() is dropped, so a query of only spaces opens no results
         // screen.
-        String text = mBinding.ivSearch.getText().toString().trim();
+        String text = getKeyword();
         if (text.length() <= 0) {
             return;
         }
@@ -65,6 +80,20 @@
                 return false;
             }
         });
+        mBinding.ivSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
